In the PK widget, the code behind the countdown and the closing sprint is more repetitive than what it does. The PK and punishment cases repeat the same countdown start, the host check is spelled out in full each time, and the clock text is formatted in two branches. The red bar's sprint width is worked out through needless intermediate steps. This makes the rules hard to read and easy to change in only one place. Please simplify this code so that each rule is stated once. Timing, labels, button visibility, bar widths and view model calls must all stay as they are.

The widget reacts to a state change in handleImMessage, which stores the state and then branches on it. The PK branch starts a countdown from remainTime, or 0 when remainTime is null. The PUNISHMENT branch does the same thing after it has optionally taken a new oneMorePkTime for the host. The two branches therefore differ only in that host step, yet the countdown start is written twice, and each copy passes the constant its branch has just matched. Anyone who changes the fallback for a missing remainTime has to remember both copies.

I want handleImMessage to say this directly. States other than PK and PUNISHMENT return early, the host step runs only in punishment, and one startCountDown call passes state along. The early return has to come after pkState is assigned, because the present code records the state even when the else branch does nothing. It also must not cancel anything: today an unrelated state leaves a running countdown alone, and an early return preserves that.

The order inside punishment matters as well. oneMorePkTime is written before the countdown starts, and the again button's visibility is computed from it while the countdown view is updated. If the countdown started first, the first drawing could use the old threshold. So the host step stays ahead of the single startCountDown call. A null oneMorePkTime in the message still keeps the current value.

The host check itself appears as initData?.isHost == true in three places: the punishment step, the again button and the audio control. The comparison with true is there only because initData is nullable. I give the widget a private isHost property with a getter that performs that comparison. It has to be a getter and not a stored value, because initData is a mutable property that is null at first, so a value captured at construction would stay false. The presenter creates the widget before it calls bindInitData, which is exactly the order that a stored value would get wrong.

In updateCountdownView, the expression that assigns tvPkTimeTip.text also sets the visibility of ivPkTimIcon inside each branch. A side effect hidden in a value expression is easy to miss, and both branches call TimeUtils.formatClock(seconds). I compute isPk and the clock text once, set the icon from isPk, and then choose between the plain clock and the same clock after the Punish prefix. The existing comment about every other state, null included, showing the punish label stays correct, because isPk is false for null too.

Two examples make this concrete. With state PK and 45 seconds, the present code shows the icon and sets the text to formatClock(45); the new code sets the icon visible because isPk is true and uses the same string. With state PUNISHMENT and 45 seconds, both hide the icon and show Punish followed by formatClock(45). The formatter still runs once per update in either case.

The again button and the exit call further down both test for punishment, so a local isPunishment serves both. The conditions keep their exact bounds: the button needs oneMorePkTime > 0 and seconds <= oneMorePkTime, and the exit needs seconds <= 0. For a host in punishment with oneMorePkTime at 150, the button is hidden at 151 seconds and visible at 150, before and after. At 0 seconds the button condition is still evaluated before exitPkDefault is called.

In updateSprintState, targetWidth is halfScreenWidth in one branch and halfScreenWidth plus the contribution offset in the other. The base is common to both, so I express the target as halfScreenWidth plus an offset that is 0 outside the sprint. getSprintContributionOffset is still called only when isSprint is true. The comparison with currentRedWidth that follows receives the same integer, so no extra animation starts.

getSprintContributionOffset uses a placeholder ratio of 0.5f when there are no contributions, then copies ratio into safeRatio, although that copy makes nothing safer. For a total of 0 the formula gives 0.5 × 2 × offset − offset, which is 0, so returning 0 at once states the intent better and still avoids the division. Taking an offset of 110 pixels as an example, red 300 and blue 100 give a ratio of 0.75, then 165 − 110, which is 55 both ways. Red 100 and blue 300 give 55 − 110, which is −55 both ways. The truncation by toInt stays where it is, so fractional results also agree.

In animateRedWidth, sprintAnimator is set to null and then assigned a new animator a few lines later, with only the read of the bar's width in between. The assignment to null has no effect that anything could use, so I drop it and keep the cancel call. The frame listener fetches the layout params, changes the width and assigns them back, which is what updateLayoutParams does, and the widget already uses that extension for the top margin of vRed. The start value is still the measured width, and sendAnimationCode still receives each frame's value after the bar has been resized.

I considered going further and splitting the countdown into separate objects for PK and punishment. I decide against it: the two phases share nearly all their drawing, and the differences fit into a few conditions. Separate types would spread those conditions out again. I also leave the parameter types and all public members alone, so the presenter's calls to setupData, setupRoomTop, bindInitData and release need no attention.

Since nothing should change for users, tests should pin the present results. Useful cases are a PK message and a punishment message with a null remainTime, a punishment message with a null oneMorePkTime for a host, and an unrelated state arriving during a running countdown. The again button deserves checks just above and at its threshold, for a host and for a viewer. For the bar, equal contributions and no contributions should both leave the target at halfScreenWidth during the sprint, and an uneven split should shift it in the direction of the leading side.

@@ -48,6 +48,11 @@
      */
     var initData: InitData? = null
     /**
+     * Read from initData on every access, so it is false for as long as initData is unset.
+     */
+    private val isHost: Boolean
+        get() = initData?.isHost == true
+    /**
      * Last state handed to handleImMessage; setupData compares against it so repeated data in the
      * same state leaves a running countdown alone.
      */
@@ -179,21 +184,15 @@
 
     fun handleImMessage(pkIMMessage: PkIMMessage, state: RoomPkState?) {
         pkState = state
-        when (state) {
-            RoomPkState.PK -> {
-                startCountDown(pkIMMessage.remainTime ?: 0L, RoomPkState.PK)
-            }
-
-            RoomPkState.PUNISHMENT -> {
-                if (initData?.isHost == true) {
-                    // Only the host takes the message's value; a null keeps the current one.
-                    oneMorePkTime = pkIMMessage.oneMorePkTime ?: oneMorePkTime
-                }
-                startCountDown(pkIMMessage.remainTime ?: 0L, RoomPkState.PUNISHMENT)
-            }
-
-            else -> {}
-        }
+        // Other states have no countdown of their own and leave a running one alone.
+        if (state != RoomPkState.PK && state != RoomPkState.PUNISHMENT) {
+            return
+        }
+        if (state == RoomPkState.PUNISHMENT && isHost) {
+            // Only the host takes the message's value; a null keeps the current one.
+            oneMorePkTime = pkIMMessage.oneMorePkTime ?: oneMorePkTime
+        }
+        startCountDown(pkIMMessage.remainTime ?: 0L, state)
     }
 
     /**
@@ -217,20 +216,17 @@
         mBinding.roomPkSeatView.setTime(seconds, state)
         // PK shows the clock with its icon; every other state, null included, shows the punish
         // label without it.
-        mBinding.tvPkTimeTip.text =
-            if (state == RoomPkState.PK) {
-                mBinding.ivPkTimIcon.isVisible = true
-                TimeUtils.formatClock(seconds)
-            } else {
-                mBinding.ivPkTimIcon.isVisible = false
-                "Punish ${TimeUtils.formatClock(seconds)}"
-            }
+        val isPk = state == RoomPkState.PK
+        val clock = TimeUtils.formatClock(seconds)
+        mBinding.ivPkTimIcon.isVisible = isPk
+        mBinding.tvPkTimeTip.text = if (isPk) clock else "Punish $clock"
         updateSprintState(seconds, state)
+        val isPunishment = state == RoomPkState.PUNISHMENT
         // Example: host in punishment with oneMorePkTime 150 sees the button from 150 seconds left
         // down to 0.
         mBinding.ivPkAgain.isVisible =
-            initData?.isHost == true && state == RoomPkState.PUNISHMENT && oneMorePkTime > 0 && seconds <= oneMorePkTime
-        if (seconds <= 0 && state == RoomPkState.PUNISHMENT) {
+            isHost && isPunishment && oneMorePkTime > 0 && seconds <= oneMorePkTime
+        if (seconds <= 0 && isPunishment) {
             initData?.liveRoomPkViewModel?.exitPkDefault()
         }
     }
@@ -258,11 +254,8 @@
             }
         }
 
-        val targetWidth = if (!isSprint) {
-            halfScreenWidth
-        } else {
-            halfScreenWidth + getSprintContributionOffset()
-        }
+        val sprintOffset = if (isSprint) getSprintContributionOffset() else 0
+        val targetWidth = halfScreenWidth + sprintOffset
 
         // currentRedWidth holds the last target, not the measured width, so an equal target never
         // restarts a running animation; during sprint a shifted contribution ratio changes the
@@ -287,14 +280,11 @@
         val redValue = mBinding.roomPkContributionProgressView.redData
         val blueValue = mBinding.roomPkContributionProgressView.blueData
         val totalValue = redValue + blueValue
-        val ratio = if (totalValue <= 0L) {
-            0.5f
-        } else {
-            redValue.toFloat() / totalValue.toFloat()
-        }
-        val safeRatio = ratio
-        val offset = pkSprintOffset
-        return ((safeRatio * (offset * 2)) - offset).toInt()
+        if (totalValue <= 0L) {
+            return 0
+        }
+        val ratio = redValue.toFloat() / totalValue.toFloat()
+        return ((ratio * (pkSprintOffset * 2)) - pkSprintOffset).toInt()
     }
 
     /**
@@ -304,15 +294,10 @@
     private fun animateRedWidth(targetWidth: Int) {
         currentRedWidth = targetWidth
         sprintAnimator?.cancel()
-        sprintAnimator = null
-
-        val startWidth = mBinding.vRed.width
-        sprintAnimator = ValueAnimator.ofInt(startWidth, targetWidth).apply {
+        sprintAnimator = ValueAnimator.ofInt(mBinding.vRed.width, targetWidth).apply {
             addUpdateListener {
                 val newValue = it.animatedValue as Int
-                val layoutParams = mBinding.vRed.layoutParams
-                layoutParams.width = newValue
-                mBinding.vRed.layoutParams = layoutParams
+                mBinding.vRed.updateLayoutParams { width = newValue }
                 initData?.liveRoomPkViewModel?.sendAnimationCode(newValue)
             }
             duration = 200L
@@ -328,7 +313,7 @@
     private fun bindAudioControl(data: RoomPkData) {
         val bluePkInfo = data.blue ?: return
         mBinding.ivAudio.isSelected = data.blueIsMute()
-        if (initData?.isHost == true) {
+        if (isHost) {
             mBinding.ivAudio.setOnClick {
                 val isMute = !mBinding.ivAudio.isSelected
                 val request = PkMuteTvAnchorRequest(
